The visibility card's third field is filled by two near-identical branches, and each one has its own formatted-value write and its own "--" fallback. The card should behave exactly as it does now, with the value and its fallback written in one place.

The third field of the visibility card depends on the data source. With source 1, `bind` reads detail 23. It sets the ceiling title and the formatted value only when that item exists, and otherwise writes "--". With any other source, it reads detail 72, always sets the `co_pressure` title, and then writes either the formatted value or "--". The value handling is written out twice as an if/else, with `holderVisibilityCeilingValueTv` set in four separate spots. The only real difference between the branches is which detail is read and how the title is handled. That duplication hides the real difference, and it makes it easy for the two fallbacks to drift apart.

My plan is to let each branch do only the work that differs. Each branch picks its item into one local and deals with the title. A single statement after the branches then writes either `TemperatureFormatter.formatValue` of the item or "--". I keep the source-1 title write under its own null check, because the comment above the branch states that a missing detail 23 leaves the old title in place. I considered turning the whole third field into a pair of conditional expressions. That would force the conditional title write into an awkward shape, so the plain if/else for the title stays.

The order of view writes within each source does not change. The title is set before the value, and in the other branch `getDetail(72)` is still read before the title is set. The local is assigned on both paths, so it is definitely assigned at the value write. `setText` takes a `CharSequence`, so the conditional expression mixing the formatter result and "--" is accepted. A test should cover both sources with the detail present and absent. It should check the title and value text in each case, and that with source 1 and no detail 23 the title is left untouched.

For example, take source 1 with detail 23 missing. Today the title is not set and the value is "--", and after the rewrite the same is true. Now take source 2 with detail 72 present. Both today and after the rewrite, the title is the `co_pressure` string and the value is that item's formatted text. Nothing a caller sees changes.

@@ -48,23 +48,17 @@
 
             // With source 1 the title is set only when detail 23 exists, so a missing item keeps
             // whatever title the view had. The other branch always sets its title.
+            CurrentDetailItem fieldItem;
             if (CityRepository.getDataSource() == 1) {
-                CurrentDetailItem ceilingItem = h.getDetail(23);
-                if (ceilingItem != null) {
+                fieldItem = h.getDetail(23);
+                if (fieldItem != null) {
                     binding.holderVisibilityCeilingTitleTv.setText(itemView.getContext().getString(R.string.ceiling));
-                    binding.holderVisibilityCeilingValueTv.setText(TemperatureFormatter.formatValue(ceilingItem));
-                } else {
-                    binding.holderVisibilityCeilingValueTv.setText("--");
                 }
             } else {
-                CurrentDetailItem pressureItem = h.getDetail(72);
+                fieldItem = h.getDetail(72);
                 binding.holderVisibilityCeilingTitleTv.setText(itemView.getContext().getString(R.string.co_pressure));
-                if (pressureItem != null) {
-                    binding.holderVisibilityCeilingValueTv.setText(TemperatureFormatter.formatValue(pressureItem));
-                } else {
-                    binding.holderVisibilityCeilingValueTv.setText("--");
-                }
             }
+            binding.holderVisibilityCeilingValueTv.setText(fieldItem != null ? TemperatureFormatter.formatValue(fieldItem) : "--");
 
             if (cl != null) {
                 // The cast truncates toward zero: "37.8" shows "37%". Text that is not a number
